The visible-window bounds can come out inconsistent. When no entry is found at the high end of the window, the upper index falls to 0 even though the lower index may be well above it. That gives a window that ends before it starts and a negative range. An empty data set also looks the same as a set holding one entry at index 0.

Renderers need bounds they can trust, and they need a way to ask whether an entry lies inside the window revealed so far. Without that, every subclass repeats the min and range arithmetic itself.

Today `computeMinMax` looks up the entries at the lowest and highest visible x, rounding down and up. A missing low entry becomes `min = 0`. A missing high entry goes through the `byte none = 0` detour and becomes `max = 0`. The range is then `(int)((float)(this.max - this.min) * phaseX)`. Nothing relates the fallback for `max` to the fallback for `min`, or to the size of the set. So a missing high entry with a non-zero low index produces a backwards window.

Take a set of 20 entries whose low lookup lands on index 3, whose high lookup comes back null, and whose phase is 0.5. The present lines give min 3, max 0, and range `(int)(-3 * 0.5)`, which is `(int)(-1.5)`, so -1. Any loop from min to min plus range would then run from 3 to 2 and draw nothing, although the window plainly covers entries 3 to 19. The truncating cast rounds toward zero, which hides the problem a little, but the sign is still wrong.

The empty case is subtler. With no entries both lookups are null and the old code reports min 0, max 0 and range 0. That is exactly what a set with a single entry reports. A caller that loops inclusively from min to min plus range would then touch index 0 of an empty set. Nothing in XBounds lets it tell the two cases apart.

My plan is to rework `computeMinMax` around the entry count. The phase clamp and its comment stay as they are. After the clamp I read `dataSet.getEntryCount()`. If it is zero or less, I mark the bounds as empty, set min, max and range to 0, and return before any lookup. Otherwise a missing low entry still gives min 0, matching the old behaviour. A missing high entry now gives `count - 1`, the last index of the set, which is the natural meaning of rounding up past the end. A found high index is capped at `count - 1`. As a final guard, if max still ends up below min, for example because `getEntryIndex` returned -1, max is pulled up to min. That keeps the range non-negative in every case.

Rerunning the earlier example with the new lines, the 20-entry set at phase 0.5 gives min 3, max 19 and range `(int)(16 * 0.5)`, which is 8. The documented example keeps its values: entries found at 3 and 13 with phase 0.5 still give min 3, max 13 and range 5, because neither the clamp nor the fallback is involved.

I also considered dropping the separate empty flag and encoding emptiness as max -1. I reject that because subclasses probably read `min`, `max` and `range` directly in their draw loops. A negative max would turn into a negative range and break the same kind of loop that the first fix repairs. Keeping all three at 0 and exposing the state through `isEmpty()` changes nothing for code that ignores the flag. The three int fields stay public with the same names, so the existing subclasses compile unchanged.

On top of the corrected bounds, XBounds gains `getLastIndex()`, which returns min plus range, and `contains(int)`, which tests min through min plus range inclusive and is always false when empty. The renderer gains `isEntryInVisibleBounds`. It rejects a null entry and otherwise asks `xBounds.contains` about the entry's index. That describes the animated part of the current window, which matches how a renderer walks its entries. I leave `isEntryInBounds` exactly as it is. It measures phase against the whole set rather than the window, and `ChartRenderer` already relies on its current answers. The new method's comment says that `computeMinMax` must have run for the same set first, since XBounds is a single shared instance refilled per set.

Some comments become false or incomplete and have to be updated. The XBounds comment now says that a missing high entry gives the last index, and it describes the empty case. The class header now mentions that XBounds can report which indexes the window admits. The clamp comment about the range never exceeding max minus min stays true, because the guard only ever raises max to min.

A test should pin down several cases. An empty set yields 0, 0 and 0 with `isEmpty()` true and `contains(0)` false. A null high entry on a 20-entry set with the low entry at 3 and phase 0.5 yields max 19 and range 8. A high index of -1 collapses to max equal to min and range 0. The documented 3-to-13 example keeps range 5, `getLastIndex()` 8, `contains(8)` true and `contains(9)` false. The test should also confirm that `isEntryInBounds` still admits indexes 0 to 3 for 10 entries at phase 0.35.

@@ -2,7 +2,8 @@
  * Base for data renderers that limit drawing to the entries inside the chart's visible x window
  * and the part already revealed by the animator's X phase. The constructor allocates one XBounds,
  * which computeMinMax refills for each data set with the first and last visible entry indexes and
- * an animated range. isEntryInBounds and shouldDrawDataSet filter single entries and whole sets.
+ * an animated range. isEntryInBounds and shouldDrawDataSet filter single entries and whole sets,
+ * and XBounds can also report whether an entry index lies in the part of the window revealed so far.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * A null entry is never in visible bounds. Otherwise its index must lie between xBounds.min and
+     * xBounds.min + xBounds.range, both inclusive. computeMinMax must have been called for the same
+     * data set first, because xBounds is shared and refilled for each set.
+     */
+    public boolean isEntryInVisibleBounds(Entry entry, IBarLineScatterCandleBubbleDataSet dataSet) {
+        if(entry == null) {
+            return false;
+        }
+
+        return this.xBounds.contains(dataSet.getEntryIndex(entry));
+    }
+
+    /**
      * A set qualifies only if it is visible and it either draws values or allows highlighting; a
      * visible set with both off is skipped.
      */
@@ -49,37 +63,73 @@
         public int max;
         public int min;
         public int range;
+        private boolean empty;
 
         /**
          * The lowest visible x rounds down to an entry and the highest rounds up. For example,
          * entries found at indexes 3 and 13 with phase 0.5 give min 3, max 13 and range (13 - 3) *
-         * 0.5 = 5. A missing low entry gives min 0, and a missing high entry gives max 0.
+         * 0.5 = 5. A missing low entry gives min 0, and a missing high entry gives the last index of
+         * the set. Max is never below min, so the range is never negative. A set without entries
+         * gives min 0, max 0 and range 0, and isEmpty then returns true.
          */
         public void computeMinMax(ChartDataView chart, IBarLineScatterCandleBubbleDataSet dataSet) {
             // Clamps the phase to the range 0 to 1, so a phase of 1.2 counts as 1 and the range
             // cannot exceed max minus min.
             float phaseX = Math.max(0.0F, Math.min(1.0F, ChartRendererBase.this.mAnimator.getPhaseX()));
+            int count = dataSet.getEntryCount();
+            this.empty = count <= 0;
+            if(this.empty) {
+                this.min = 0;
+                this.max = 0;
+                this.range = 0;
+                return;
+            }
+
             float lowestVisibleX = chart.getLowestVisibleX();
             float highestVisibleX = chart.getHighestVisibleX();
             Entry lowEntry = dataSet.getEntryForXValue(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
             Entry highEntry = dataSet.getEntryForXValue(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
-            byte none = 0;
-            int index;
             if(lowEntry == null) {
-                index = 0;
+                this.min = 0;
             } else {
-                index = dataSet.getEntryIndex(lowEntry);
+                this.min = Math.max(0, dataSet.getEntryIndex(lowEntry));
             }
 
-            this.min = index;
-            index = none;
-            if(highEntry != null) {
-                index = dataSet.getEntryIndex(highEntry);
+            if(highEntry == null) {
+                this.max = count - 1;
+            } else {
+                this.max = Math.min(count - 1, dataSet.getEntryIndex(highEntry));
             }
 
-            this.max = index;
+            // A window that would end before it starts collapses to its first index.
+            if(this.max < this.min) {
+                this.max = this.min;
+            }
+
             // The int cast truncates, so a span of 7 at phase 0.5 gives 3, not 3.5.
             this.range = (int)((float)(this.max - this.min) * phaseX);
         }
+
+        /**
+         * True when the data set last passed to computeMinMax had no entries.
+         */
+        public boolean isEmpty() {
+            return this.empty;
+        }
+
+        /**
+         * The last index revealed so far, min + range. With min 3 and range 5 this is 8.
+         */
+        public int getLastIndex() {
+            return this.min + this.range;
+        }
+
+        /**
+         * Whether the index lies between min and min + range, both inclusive. Always false for an
+         * empty set.
+         */
+        public boolean contains(int index) {
+            return !this.empty && index >= this.min && index <= this.getLastIndex();
+        }
     }
 }
